The settings tests drive every item through a shared click helper. It uses an item's index among the screen's direct children as the list row. The list, though, counts rows in its flattened adapter, where category rows take places of their own. It also drops header rows before it looks an item up. So a click can land on the wrong row, or on none at all.

The helper also does nothing, silently, when no item has the key, and it trips over items without a key. Wanted: every click reaches exactly the named item at its real list row, and a missing key fails the test loudly.

The click helper walks the preference screen's direct children with getPreferenceCount and getPreference(i). When a child's key equals the wanted one, it calls screen.onItemClick with i as both position and id, then idles the main looper. The comment above the loop says plainly that an unknown key clicks nothing.

That index is the wrong coordinate. PreferenceScreen.onItemClick does not use the screen's child list. It first takes the list's header view count off the position, then asks getRootAdapter().getItem(position) for the row. If that row is not a Preference, it returns without doing anything.

The root adapter is flattened. A PreferenceCategory takes a row of its own, and its children follow it as further rows. The screen's direct children, on the other hand, count each category once and hide what is inside it. The two numberings agree only for a flat screen with no list headers. The helper silently depends on both of those.

Take a screen with one category holding setMode and waveAction. getPreferenceCount is 1, so a click on "waveAction" finds nothing and does nothing. The root adapter would have shown it at row 2. On a flat screen where waveAction is the second item, the present code passes 1. That is right only while the list has no headers. With one header, onItemClick turns 1 into 0 and clicks the first item instead.

The silent miss is the second half of the problem. Several tests click and then read state that only the clicked item would change, so a miss usually surfaces somewhere. But it surfaces as a confusing failure: a null progressText, or a stale latestDialog left from an earlier step. It never surfaces as "this item is not on the list". An item without a key is worse still. getKey() returns null and the equals call throws a NullPointerException from inside the helper, before the wanted item is even reached.

I will make the helper find its row the same way the list does. It walks screen.getRootAdapter() from 0 to getCount(). It skips anything that is not a Preference, and compares with key.equals(item.getKey()) so a null key is simply not a match. When it finds the item, it returns the adapter index plus getListView().getHeaderViewsCount(). That is exactly the position onItemClick will undo to reach the same adapter row. If nothing matches, it calls fail with the key in the message, so the test stops at the real cause.

I keep that lookup in its own small private method. The click itself then stays a single onItemClick call followed by idleMainLooper, as today. The same position is passed as id, matching the present call.

I considered a shortcut: call findPreference(key) and then performClick on the preference directly. findPreference searches recursively, so it would not care about categories. But it bypasses onItemClick, and the helper exists to click "the way its list does". The point is to keep the list's own path, header handling included, and only feed it the right number.

Two new tests pin the behaviour down. The first walks every key the other tests click: setMode, waveAction, fishSize, fishSpeed, fishCount, integral, ad and feedBack. For each, it checks that the adapter row the lookup found, with headers taken back off, holds the very object findPreference returns. assertSame makes that an identity check, not a key check. If the screen ever gains a category or a header row, this checks the mapping directly instead of leaving it to some other scenario. The second test clicks "noSuchKey" and expects an AssertionError. That locks in the loud failure in place of the old silent no-op.

Nothing about the existing scenarios changes. On the screen as the tests use it today, a flat list would give the same rows as before, so every assertion keeps its meaning. I also change no other test and loosen no check. Besides the helper, the imports need Preference, ListAdapter and ListView, plus the static assertSame and fail. I also have to mend the comment inside the helper about unknown keys clicking nothing, and the line in the header comment that describes how clicks are made.

@@ -2,20 +2,26 @@
  * Checks the settings screen against the points platform: its preferences file, banner and balance
  * display when it opens, and the rule that locked items save nothing until points pay for them.
  * The balance is set through a static call before a click. Clicks go through the preference list
- * and idle the main looper so dialogs appear. Results are read from stored preferences, toasts,
+ * at the item's own row, fail when no item has the key, and idle the main looper so dialogs
+ * appear. Results are read from stored preferences, toasts,
  * dialog text and the services' log lines.
  */
 package cn.com.lw.fish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +74,29 @@
 		return count;
 	}
 
-	/** Clicks a settings item the way its list does. */
+	/** The list position of a settings item, counted the way the list counts its rows. */
+	private int position(String key) {
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		ListView list = activity.getListView();
+		// The list shows the flattened root adapter, in which category rows take positions of
+		// their own, and onItemClick takes header rows off before it looks the item up. Items
+		// without a key never match.
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i + list.getHeaderViewsCount();
+		}
+		fail("no settings item with key " + key);
+		return -1;
+	}
+
+	/** Clicks a settings item the way its list does; an unknown key fails the test. */
 	private void click(String key) {
-		PreferenceScreen screen = activity.getPreferenceScreen();
-		// onItemClick with the item's position is the call the list makes, so the preference's own
-		// click handling runs; an unknown key clicks nothing.
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (screen.getPreference(i).getKey().equals(key))
-				screen.onItemClick(activity.getListView(), null, i, i);
+		int position = position(key);
+		// onItemClick with the item's list position is the call the list makes, so the
+		// preference's own click handling runs.
+		activity.getPreferenceScreen().onItemClick(activity.getListView(), null, position, position);
 		// Dialogs and toasts posted by the click appear only after the main looper runs.
 		ShadowLooper.idleMainLooper();
 	}
@@ -233,4 +254,20 @@
 		assertTrue(logged("AdMogoManager", "clear"));
 		assertTrue(logged("DianJinPlatform", "destroy"));
 	}
+
+	@Test
+	public void everyClickedItemSitsAtItsOwnListRow() {
+		for (String key : new String[] { "setMode", "waveAction", "fishSize", "fishSpeed", "fishCount",
+				"integral", "ad", "feedBack" }) {
+			// The row the click uses, with headers taken back off, holds the same preference that
+			// findPreference returns.
+			int row = position(key) - activity.getListView().getHeaderViewsCount();
+			assertSame(activity.findPreference(key), activity.getPreferenceScreen().getRootAdapter().getItem(row));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAnUnknownKeyFails() {
+		click("noSuchKey");
+	}
 }
